Loading settings is all-or-nothing from the first bad entry onward. If the saved record holds fewer than the seven expected strings, or one numeric entry does not parse, every later setting is silently dropped and the speed range check is skipped. A stored speed outside the allowed range can then reach the game. Each setting should be restored on its own, and the speed should always end up in range.

Right now loadSettings reads the record into an array and assigns the fields one after another by fixed index, all inside a single inner try. The first index that throws ends the block. That index may be past the end of a shorter array, or its text may be something Integer.parseInt rejects. Everything assigned before it keeps the new value and everything after it keeps the old one. The speed clamp sits at the end of the same block, so it is skipped as well. The existing comment even admits that fields read before a failing index keep their new values. The record is read by a loop that collects strings until the stream ends, so an array shorter than seven is a normal outcome, not an impossible one.

Take a record holding only "Ann", "Bob", "2", "3", "40". Today the names, both colors and speed 40 are assigned, and then settings[5] throws. vibration and stretchToScreen stay at their defaults, and speed stays 40 because the clamp never runs. Take another record with "x" at index 2. Today the names are applied and then parsing aborts, so both colors, speed and both flags all stay at their defaults even though their entries are fine.

I want each field to be read independently, falling back to its current value when its entry is missing or not a number. Two small private helpers do this cleanly. stringAt returns the entry or the current string when the index is beyond the array. intAt does the same and also returns the current value on NumberFormatException. The flags go through intAt with boolToInt of the current flag as the fallback, then through intToBool as before. I prefer this to wrapping every assignment in its own try, which would bury the seven lines in boilerplate. I also prefer it to checking settings.length once up front, which would still lose everything after one unparsable entry. Parsing into locals and committing only on full success would avoid the partial state, but it would still throw away good entries, which is the opposite of what is wanted.

With the change, the five-entry record gives the names, colors 2 and 3, and speed 40 clamped to 33. Both flags keep their current values. The "x" record keeps colorIndexes[0] as it was and applies everything else. A missing store still yields null. The first helper call dereferences settings.length, and the inner catch keeps every default exactly as today, so I reword the comment to say that. saveSettings, the seven-string order and the stored format stay untouched, so existing records load as before. A full, valid record produces exactly the same fields as now.

A test should save a record with five strings and check that speed comes back clamped while both flags keep their defaults. It should also cover a non-numeric color entry, checking that only that color keeps its default while speed and the flags are restored. A third case should confirm that loading with no store still changes nothing.

@@ -50,19 +50,20 @@
 	
 	public static void loadSettings(start midlet) {
 		try {
-			// If the store is missing this is null, the first index throws and the inner catch
-			// keeps every default; fields read before a failing index keep their new values.
+			// If the store is missing this is null, the first lookup throws and the inner catch
+			// keeps every default. Each entry is read on its own: one that is absent from a
+			// shorter record, or that does not parse, keeps its current value.
 			String[] settings = readRecords("~this");
 			try {
-				midlet.playerNames[0] = settings[0];
-				midlet.playerNames[1] = settings[1];
+				midlet.playerNames[0] = stringAt(settings, 0, midlet.playerNames[0]);
+				midlet.playerNames[1] = stringAt(settings, 1, midlet.playerNames[1]);
 				
-				midlet.colorIndexes[0] = Integer.parseInt(settings[2]);
-				midlet.colorIndexes[1] = Integer.parseInt(settings[3]);
+				midlet.colorIndexes[0] = intAt(settings, 2, midlet.colorIndexes[0]);
+				midlet.colorIndexes[1] = intAt(settings, 3, midlet.colorIndexes[1]);
 				
-				midlet.speed = Integer.parseInt(settings[4]);
-				midlet.vibration = intToBool(Integer.parseInt(settings[5]));
-				midlet.stretchToScreen = intToBool(Integer.parseInt(settings[6]));
+				midlet.speed = intAt(settings, 4, midlet.speed);
+				midlet.vibration = intToBool(intAt(settings, 5, boolToInt(midlet.vibration)));
+				midlet.stretchToScreen = intToBool(intAt(settings, 6, boolToInt(midlet.stretchToScreen)));
 				
 				
 				// Clamps a stored speed into 10..33, so a stored 40 becomes 33 and 5 becomes 10.
@@ -78,6 +79,26 @@
 		}
 	}
 		
+	// Returns the entry at index, or current when a shorter record does not hold it.
+	private static String stringAt(String[] settings, int index, String current) {
+		if (index >= settings.length) {
+			return current;
+		}
+		return settings[index];
+	}
+	
+	// Returns the entry at index as a number, or current when it is absent or not a number.
+	private static int intAt(String[] settings, int index, int current) {
+		if (index >= settings.length) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(settings[index]);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
     private static String[] readRecords(String name) {
 		Vector records = new Vector();
 		RecordStore store = null;
